The about screen shows only the app name and a fixed features text. It never says which build is installed, so a user reporting a problem has to dig through system settings to find the version. The text also cannot be handed on: nothing on the screen copies it.

The screen should show the installed version name and code in the toolbar. Users should be able to copy the app name, version and features text to the clipboard, from the toolbar menu or by long-pressing the text. Copying must not work while the unlock pattern overlay covers the screen.

Today onCreate sets up the toolbar with a back arrow, a white title and R.string.app_name as the title, then fills txtFeatures from R.string.features. That is all the screen says about the app. No version string appears anywhere, and there is no menu. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. The screen is meant to describe the app, yet it omits what a user needs most when reporting something: which build they have.

The version is available at runtime with no new resources. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I put that into a label and set it as the action bar subtitle right after the title. The title text is made white with toolbar.setTitleTextColor, so the subtitle needs the same treatment through toolbar.setSubtitleTextColor(Color.WHITE), or it would render in the theme's default colour on the same bar. I read the label once in onCreate and keep it in a field, versionLabel, because the copy action needs the same string later.

The label format has no words in it, just the name followed by the code in parentheses. That way it needs no translated resource. For versionName "2.0" and versionCode 5, the toolbar today shows only the app name. Afterwards it shows the app name with "2.0 (5)" beneath it. versionName can legitimately be null when a build does not set it. In that case I fall back to the bare code, giving "5", rather than printing "null (5)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the compiler requires handling it. I log it with Log.e, as the file already logs elsewhere, and return null. A null label simply means no subtitle is set, so the screen degrades to what it shows today.

For copying there are two natural entry points, and I provide both. The first is an options menu item. There is no menu resource for this screen, and I am changing only this class, so I add the item in code with menu.add. For its title I use android.R.string.copy, a public framework string that is already localised, instead of hard-coding English. The item id must be usable as a case label next to android.R.id.home in the existing switch, so it has to be a compile-time constant. I define it as a private static final int set to Menu.FIRST, which is itself a constant. onCreateOptionsMenu calls super first, in case the base activity contributes anything, then adds the item and returns true so the menu is shown.

The second entry point is a long press on txtFeatures. That is what people try first on a block of text they want to copy. I attach a View.OnLongClickListener in onCreate right after the text is set. Both paths go through one method, copyAboutText. It builds the clipboard text from the app name, a space and the version label when there is one, then a blank line and the current contents of txtFeatures. It stores this as a plain-text ClipData labelled with the app name. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices, so the method checks for it and reports that nothing was copied.

For the example build, the clipboard receives the app name, " 2.0 (5)", an empty line and then the features text. If the version could not be read, the space and label are left out and the name is followed directly by the blank line and the features. I read the features from txtFeatures.getText() and not from getString(R.string.features) again, so the copy always matches what is on screen.

The lock overlay is the part that needs care. onResume hides the toolbar and shows the parent of mPatternView when the app returns from the background with a stored pattern. A wrong pattern keeps the toolbar gone, and only a correct one hides the overlay and brings the toolbar back. While the toolbar is gone the new menu item is out of reach anyway. The long press on txtFeatures is a different matter, because it hangs on a view that is not the toolbar. I do not want copying to be the one thing that still works while the screen is meant to wait for the pattern.

So copyAboutText first asks a small isLocked helper. It compares the visibility of the pattern view's parent with View.VISIBLE, the same view that onResume and onPatternDetected toggle. I considered a separate boolean field set alongside those visibility changes. That would have to be kept in sync in three places, and the view visibility is already the single record of whether the overlay is up. mPatternView is assigned in onCreate after the long-press listener is attached. It is probably declared on the base activity, so isLocked can rely on it existing by the time any long press arrives.

The long-press listener returns whatever copyAboutText returns. When the overlay is up or there is no clipboard, it returns false and the press is not consumed. The view then behaves as it would without the listener. When the copy succeeds it returns true, so nothing else reacts to the same press. The menu case always returns true after calling copyAboutText, because the item itself was handled even if nothing was copied. That matches how the home case reports handling.

I do not add a confirmation toast. The only suitable message would need a new string resource, and this change stays within the class. Newer platform versions show their own clipboard confirmation, and copying from a menu labelled "Copy" is self-explanatory. I also leave setShowAsAction unset, so the item goes into the overflow rather than competing with the title and subtitle for toolbar space.

Nothing existing changes behaviour. The back arrow still finishes the screen. onResume and onPause keep their timer pairing and overlay logic exactly as they are. The pattern listener is untouched, as are isStealthModeEnabled and isPatternCorrect. The class is still started by a plain Intent from the settings bottom sheet with no extras, and the generated view binding still targets the same two bound fields. The header comment describes what the screen shows, so I extend it to mention the version subtitle and the copy paths and the fact that copying is refused under the overlay. The comment on the home case stays true as written.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Menu from android.view. All of them come from the platform the file already builds against. No new library is needed.

A test should pin down several things. The subtitle equals the name-and-code label for a known package, and falls back to the bare code when versionName is null. The menu contains one item titled with the framework copy string. Selecting it puts the expected three-part text on the clipboard. A long press with the overlay visible leaves the clipboard untouched and returns false. The same long press after a correct pattern has hidden the overlay copies the text and returns true.

@@ -1,5 +1,7 @@
 /*
- * Shows an about screen with a toolbar and a features text, and hides it behind the unlock pattern
+ * Shows an about screen with a toolbar, the installed version as the toolbar subtitle and a
+ * features text. The menu and a long press on the text copy the name, version and features to the
+ * clipboard while the pattern overlay is not shown. The screen is hidden behind the unlock pattern
  * when the app returns from the background. onResume reads the application's wasInBackground flag.
  * If the flag is set and a pattern is stored, it hides the toolbar and shows the pattern overlay.
  * A correct pattern hides the overlay and restores the toolbar, and a wrong one keeps the toolbar
@@ -8,11 +10,17 @@
  */
 package com.zalmerel.topup.view.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +43,15 @@
     Toolbar toolbar;
     @BindView(R.id.txtFeatures)
     TextView txtFeatures;
+    /**
+     * Item id of the copy entry added to the menu; the up arrow keeps android.R.id.home.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    /**
+     * Installed version shown as the toolbar subtitle, or null when the package info could not be
+     * read.
+     */
+    private String versionLabel;
     /**
      * Wipes the drawn pattern when posted. It is a single instance, so removeCallbacks can cancel
      * a pending post of it.
@@ -97,12 +114,31 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(R.string.app_name);
+        versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
 
         txtFeatures.setText(getString(R.string.features));
+        // A long press copies the about text, but not while the pattern overlay hides the screen.
+        txtFeatures.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
 
         mPatternView = findViewById(R.id.patternView);
         mPatternView.setInStealthMode(isStealthModeEnabled());
         mPatternView.setOnPatternListener(patternLockListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -111,6 +147,9 @@
             // The up arrow set in onCreate closes this screen rather than navigating to a parent.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_COPY:
+                copyAboutText();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,4 +208,49 @@
         return true;
     }
 
+    /**
+     * Reads the installed version name followed by the version code in parentheses, or only the
+     * code when no name is set. Returns null when the package manager cannot find this package.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("readVersionLabel", "Package info unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * True while the pattern overlay covers the screen, until a correct pattern hides it.
+     */
+    private boolean isLocked() {
+        return ((View) mPatternView.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the app name, version and features text on the clipboard. Does nothing and returns
+     * false while the screen is locked or when no clipboard service is available.
+     */
+    private boolean copyAboutText() {
+        if (isLocked()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.app_name));
+        if (versionLabel != null) {
+            text.append(' ').append(versionLabel);
+        }
+        text.append("\n\n").append(txtFeatures.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
+    }
+
 }
